The binder receiver for sign-in callbacks is hard to read. The interface name is spelled out in full at every use, so a typo in one copy would break matching unnoticed. The two transactions are bare numbers, the parameters of onTransact are called i, parcel, parcel2 and i2, and two locals are assigned but never used. Please tidy the source so that each fixed value is stated once under a meaningful name and the decoding reads plainly. This is style only: interface name, transaction numbers, read order, replies and signatures visible to callers must stay as they are.

The class has one job, turning incoming binder transactions into calls on onSignInResult and onStatusResult, and the present text hides how small that job is. The descriptor string "com.android.cts.gms.signin.internal.ISignInCallbacks" is written out five times: in attachInterface, in queryLocalInterface, in the two enforceInterface calls and in the writeString reply to the descriptor query. All five have to be identical, yet nothing in the source says so. If one copy drifted, the compiler would be silent and the failure would appear only at run time, either as a local object that is no longer recognised or as a rejected transaction.

The transaction numbers have a milder form of the same problem. A reader of case 3 and case 4 learns what each stands for only from the header comment or by reading down to the callback. I want the case labels to say it themselves. The numbers are a contract with whoever sends the transaction, most likely SignInCallbacksProxy, so I keep 3 and 4 exactly and put a short comment beside them saying that both ends must agree. I do not derive them from IBinder.FIRST_CALL_TRANSACTION plus an offset, because that would make a reader do arithmetic to find the value on the wire.

I make all three constants private. SignInResultCallbacks extends this class, and a protected or public constant would become something subclasses could start to lean on. If the sending side spells out the same values, sharing them could be worthwhile, but that involves another class and still has to be checked, so I keep this to the receiver. The constructor and asInterface keep their signatures, which matters because SignInServiceStub passes the result of readStrongBinder to asInterface in two places.

In onTransact the names i, parcel, parcel2 and i2 tell the reader nothing about direction. With code, data, reply and flags it is obvious that the method reads from one parcel and writes to the other. Java does not bind overrides or callers to parameter names, so this is safe for the subclass. The one thing to watch is using the new names consistently, including in the fall-through to super.onTransact, where all four are passed on in the same order.

The locals connectionResultCreator1 and statusCreator1 are assigned from the CREATOR fields and never read; the actual decoding goes through the static methods readConnectionResult and readStatus. Without them, each if/else block only chooses between a decoded object and null, which is what a conditional expression is for. The existing code already uses that form for AuthAccountResult, so the three nullable reads end up looking alike. I keep the static reader calls rather than switching to createFromParcel, since I have no reason to change which method does the decoding.

Order is the part that needs care. The present onSignInResult call reads the second flag and the AuthAccountResult inside its argument list, after connectionResult has already been filled. I give the second object its own local, declared after the first, so the two reads stand as consecutive statements in the order the parcel requires. The callback then receives two plain variables. enforceInterface still comes before any read, and writeNoException still follows the callback, so an exception thrown by the callback leaves the method before the reply is written, just as it does today.

Take a transaction with code 3 whose body, after the interface token, is the two ints 0 and 0. The present lines set connectionResult to null, read the second 0 and call onSignInResult(null, null); the new lines read the same two ints and make the same call. With code 4 and a flag of 1, both forms call StatusCreator.readStatus on the incoming parcel and hand the result to onStatusResult. In either case the reply is written by writeNoException and the method returns true.

In asInterface the local variable is called queryLocalInterface, the same as the method that fills it, which reads awkwardly, so I call it localInterface. The test against null beside instanceof is redundant, because instanceof is already false for null. When the query returns null, or some IInterface that is not a SignInCallbacks, the condition is false both before and after, and the method goes on past the if. When it returns a SignInCallbacks, that same object is returned.

Since nothing should change in behaviour, a test is there to hold the wire contract still. It should send codes 3 and 4 with the literal numbers and the literal descriptor, not with names borrowed from this class, and cover each flag as zero and as non-zero. A case for code 3 with both objects present is the most useful, because it would catch swapped reads. The header comment mentions codes 3 and 4 by number, so I reword it to point at the named codes and leave the values stated in one place.

@@ -1,6 +1,6 @@
 /*
  * Receiving side of SignInCallbacks. asInterface picks a local object or a SignInCallbacksProxy
- * for a binder. onTransact decodes code 3 into onSignInResult and code 4 into onStatusResult.
+ * for a binder. onTransact decodes the TRANSACTION_ codes into onSignInResult and onStatusResult.
  */
 package com.android.cts.gms.signin.internal;
 
@@ -16,8 +16,14 @@
 import com.android.cts.gms.common.api.StatusCreator;
 
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks {
+  private static final String DESCRIPTOR = "com.android.cts.gms.signin.internal.ISignInCallbacks";
+
+  // Both ends of the binder must agree on these codes, so their values are fixed.
+  private static final int TRANSACTION_ON_SIGN_IN_RESULT = 3;
+  private static final int TRANSACTION_ON_STATUS_RESULT = 4;
+
   public SignInCallbacksStub() {
-    attachInterface(this, "com.android.cts.gms.signin.internal.ISignInCallbacks");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -28,9 +34,9 @@
     if (binder == null) {
       return null;
     }
-    IInterface queryLocalInterface = binder.queryLocalInterface("com.android.cts.gms.signin.internal.ISignInCallbacks");
-    if (queryLocalInterface != null && (queryLocalInterface instanceof SignInCallbacks)) {
-      return (SignInCallbacks) queryLocalInterface;
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+    if (localInterface instanceof SignInCallbacks) {
+      return (SignInCallbacks) localInterface;
     }
     return new SignInCallbacksProxy(binder);
   }
@@ -41,44 +47,32 @@
   }
 
   @Override
-  public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-    switch (i) {
-      case 3:
-        ConnectionResult connectionResult;
-        ConnectionResultCreator connectionResultCreator1;
-        parcel.enforceInterface("com.android.cts.gms.signin.internal.ISignInCallbacks");
+  public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    switch (code) {
+      case TRANSACTION_ON_SIGN_IN_RESULT:
+        data.enforceInterface(DESCRIPTOR);
         // Each nullable object is preceded by an int flag; zero means null, and nothing else
         // follows for that object.
-        if (parcel.readInt() != 0) {
-          connectionResultCreator1 = ConnectionResult.CREATOR;
-          connectionResult = ConnectionResultCreator.readConnectionResult(parcel);
-        } else {
-          connectionResult = null;
-        }
+        ConnectionResult connectionResult = data.readInt() != 0 ? ConnectionResultCreator.readConnectionResult(data) : null;
         // The ConnectionResult must be read before the AuthAccountResult, because both share the
         // same parcel cursor.
-        onSignInResult(connectionResult, parcel.readInt() != 0 ? (AuthAccountResult) AuthAccountResult.CREATOR.createFromParcel(parcel) : null);
-        parcel2.writeNoException();
+        AuthAccountResult authAccountResult = data.readInt() != 0 ? (AuthAccountResult) AuthAccountResult.CREATOR.createFromParcel(data) : null;
+        onSignInResult(connectionResult, authAccountResult);
+        reply.writeNoException();
         return true;
-      case 4:
-        Status status;
-        parcel.enforceInterface("com.android.cts.gms.signin.internal.ISignInCallbacks");
-        if (parcel.readInt() != 0) {
-          StatusCreator statusCreator1 = Status.CREATOR;
-          status = StatusCreator.readStatus(parcel);
-        } else {
-          status = null;
-        }
+      case TRANSACTION_ON_STATUS_RESULT:
+        data.enforceInterface(DESCRIPTOR);
+        Status status = data.readInt() != 0 ? StatusCreator.readStatus(data) : null;
         // An exception from the callback skips writeNoException and propagates out of onTransact.
         onStatusResult(status);
-        parcel2.writeNoException();
+        reply.writeNoException();
         return true;
       // Answers the descriptor query with this interface's name.
       case IBinder.INTERFACE_TRANSACTION:
-        parcel2.writeString("com.android.cts.gms.signin.internal.ISignInCallbacks");
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
-        return super.onTransact(i, parcel, parcel2, i2);
+        return super.onTransact(code, data, reply, flags);
     }
   }
 }
